This screen has no Back button of its own, so the system back key falls through to the default behaviour. That simply closes the screen, and the user lands on whatever happens to be below it. Since the neighbouring screens finish themselves when they move on, that is probably nothing, and the app closes. Back should behave like the Down button and return to P6Schritt1Activity.

A second problem: quick taps on two buttons can launch two screens before this one is gone. Leaving the screen should happen exactly once, whichever way the user leaves.

Today onCreate wires each of the four buttons to its own anonymous listener. Each listener calls one start method and then finishes the activity. The four listeners are identical apart from the start method they call. Nothing overrides the system back key, so back does what an AppCompatActivity does by default: it finishes this activity and shows whatever lies below it in the task.

A comment in the Startseite listener says that finishing after the launch takes this screen off the back stack. The other handlers follow the same rule. P6Schritt1Activity reaches this screen by an explicit Intent, and so does P6Schritt2UpActivity. If those screens follow the same pattern, which seems likely, the back stack below this activity is probably empty or holds nothing useful. The system back key would then close the app. That is the gap: the only way back to the Down screen today is the Down button, and the key users reach for first leaves the app.

I want the back key to do what Down does. It should start P6Schritt1Activity and finish this screen. The simplest honest way is to override onBackPressed and route it through the same start method the Down button uses, startActivityP6Schritt1StrategieDown. That keeps the target in one place. Down and back stay in agreement if the target ever changes.

I will not call super.onBackPressed(). The default implementation would finish the activity, which is also what I want, but it expresses nothing beyond that. Finishing explicitly right after the launch matches the button handlers and makes the order of events obvious.

The second weakness comes from the timing of finish(). finish() does not tear the screen down immediately. The buttons stay on screen and clickable until the activity is actually gone. Suppose the user taps Forward and then Startseite in quick succession. Both onClick calls run, P6Schritt2UpActivity and Startseite are both launched, and Startseite ends up on top with a stray screen beneath it. The back key has the same problem: a tap on Down followed quickly by back would start P6Schritt1Activity twice.

To close that, all ways of leaving the screen need to pass through one gate. A private boolean, navigationStarted, is set the first time a navigation starts. Every later click or back press that arrives before the activity is gone is ignored.

With four separate listeners I would have to repeat the check four times. So this is the moment to collapse them into one View.OnClickListener. It hands the clicked view to a single method, handleNavigationClick. That method compares the view against the four button fields and calls the matching start method. It then sets the flag and finishes.

I compare view identity rather than switching on R.id values. The fields are already there, and identity comparison does not depend on whether the generated id constants are final. A view that matches none of the four buttons returns without doing anything, so an unexpected caller cannot finish the screen by accident.

I keep the four protected start methods with their names and bodies unchanged. They are still the one place where each target class is named. P6Schritt1Activity and P6Schritt2UpActivity only start this activity with an explicit Intent and no extras, and that contract is untouched.

Two comments need care. The comment about finishing after the launch moves onto the shared handler, where it stays true. The header comment changes to say that all buttons go through one handler and that back acts like Down. The comment about a missing id producing a NullPointerException on the later setOnClickListener call remains accurate, because each field still gets setOnClickListener called on it. The javadoc on the Down method gains a sentence saying the system back key uses it too.

Two examples show the difference. First, the user presses the system back key. Today the activity finishes and the task shows what is beneath it, probably nothing, so the app closes. With the change, P6Schritt1Activity is started and this screen finishes, exactly as if Down had been tapped.

Second, the user taps Forward and, before the screen disappears, taps Startseite. Today both P6Schritt2UpActivity and Startseite start. With the change, the first tap starts P6Schritt2UpActivity and sets navigationStarted. The second tap reaches handleNavigationClick, sees the flag and returns, so only one screen is launched.

There is one behaviour change a user would notice when arriving from P6Schritt2UpActivity. Back now leads to P6Schritt1Activity instead of whatever happened to be below. That is intended, since Down is the documented counterpart of this screen. Startseite and UebersichtActivity are unaffected, and the Forward target stays P6Schritt2UpActivity.

A test should pin down five things. A back press starts an Intent for P6Schritt1Activity and finishes the activity. Each button starts its own target class with no extras. Two clicks in a row, or a click followed by back, produce exactly one started Intent. After any navigation, isFinishing() is true.

@@ -1,7 +1,9 @@
 /*
  * Shows P6Schritt1UpActivity, the counterpart of P6Schritt1Activity, with four buttons and no Back
- * button. Each handler runs one start method, which launches a fixed class by explicit Intent with
- * no extras, and then finishes this activity. Down returns to P6Schritt1Activity, Forward moves
+ * button. All buttons go through one shared handler, which runs the matching start method, which
+ * launches a fixed class by explicit Intent with no extras, and then finishes this activity. The
+ * system back key acts like Down. Only the first navigation counts; later clicks or back presses
+ * before the screen is gone are ignored. Down returns to P6Schritt1Activity, Forward moves
  * along the parallel chain to P6Schritt2UpActivity, and the other two open Startseite or
  * UebersichtActivity.
  */
@@ -20,6 +22,10 @@
     private Button buttonP6Schritt1StrategieDown;
     private Button buttonP6Schritt1StrategieForward;
 
+    // Set once a navigation has started, so that further clicks or back presses that arrive before
+    // this activity is gone do not launch a second screen.
+    private boolean navigationStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,40 +39,57 @@
         buttonP6Schritt1StrategieDown = findViewById(R.id.buttonP6Schritt1StrategieDown);
         buttonP6Schritt1StrategieForward = findViewById(R.id.buttonP6Schritt1StrategieForward);
 
-        buttonP6Schritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP6Schritt1StrategieStartseite();
-                // Finishing after the launch takes this screen off the back stack, so the system
-                // back key skips it; the other handlers do the same.
-                P6Schritt1UpActivity.this.finish();
+                handleNavigationClick(view);
             }
-        });
+        };
 
-        buttonP6Schritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP6Schritt1StrategieUebersicht();
-                P6Schritt1UpActivity.this.finish();
-            }
-        });
+        buttonP6Schritt1StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP6Schritt1StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP6Schritt1StrategieDown.setOnClickListener(navigationListener);
+        buttonP6Schritt1StrategieForward.setOnClickListener(navigationListener);
 
-        buttonP6Schritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP6Schritt1StrategieDown();
-                P6Schritt1UpActivity.this.finish();
-            }
-        });
+    }
 
-        buttonP6Schritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP6Schritt1StrategieForward();
-                P6Schritt1UpActivity.this.finish();
-            }
-        });
+    /**
+     * Shared handler for the four buttons. Runs the start method of the pressed button and then
+     * finishes this activity. Finishing after the launch takes this screen off the back stack, so
+     * the system back key skips it. A view that is none of the four buttons is ignored.
+     */
+    protected void handleNavigationClick(View view) {
+        if (navigationStarted) {
+            return;
+        }
+        if (view == buttonP6Schritt1StrategieStartseite) {
+            startActivityP6Schritt1StrategieStartseite();
+        } else if (view == buttonP6Schritt1StrategieUebersicht) {
+            startActivityP6Schritt1StrategieUebersicht();
+        } else if (view == buttonP6Schritt1StrategieDown) {
+            startActivityP6Schritt1StrategieDown();
+        } else if (view == buttonP6Schritt1StrategieForward) {
+            startActivityP6Schritt1StrategieForward();
+        } else {
+            return;
+        }
+        navigationStarted = true;
+        P6Schritt1UpActivity.this.finish();
+    }
 
+    /**
+     * This screen has no Back button, and the default back handling would only close it and show
+     * whatever lies below, which is probably nothing. The system back key therefore acts like the
+     * Down button and returns to P6Schritt1Activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (navigationStarted) {
+            return;
+        }
+        startActivityP6Schritt1StrategieDown();
+        navigationStarted = true;
+        P6Schritt1UpActivity.this.finish();
     }
 
     protected void startActivityP6Schritt1StrategieStartseite(){
@@ -81,7 +104,7 @@
 
     /**
      * Together with the Up button of P6Schritt1Activity, this lets the user switch between the two
-     * screens in either direction.
+     * screens in either direction. The system back key uses it as well.
      */
     protected void startActivityP6Schritt1StrategieDown(){
         Intent intent = new Intent(P6Schritt1UpActivity.this, P6Schritt1Activity.class);
